The payment progress screen can crash or misbehave when the result it is handed is incomplete. A failed outcome with no response data at all, or with a `respCode` or `resperr` that is not a string, throws instead of opening the result page. A blank code or a code with no known message leads to an empty error text. If the outcome is reported twice, two result pages open. Starting the screen without any extras also crashes it.

The screen should always open exactly one result page, with a usable code and error text for whatever data it gets.

This screen does two things at once. It shows a progress message, and it hands control to `showResult` once the background work is done. `showResult` clears pending message 1 from `handler` and builds an intent for `CreditPayResultActivity` with the type, the bank and "true" or "false". On failure it also adds an error code and text. Then it calls `startActivity` and `finish`. The failure branch is where most of the fragility sits. It calls `responseData.get("respCode")` directly, so if `responseData` was never filled in, for example because the request failed before any response was parsed, the call throws a NullPointerException. The comment above that branch admits this by saying responseData must be set before a failed result is shown. That is a precondition nothing enforces.

The same branch casts `respCode` and `resperr` to `String`. `responseData` is a `HashMap<String, Object>`, so a parser that turns a numeric field into an Integer or a Long would make those casts throw ClassCastException. In both cases the user ends up on a crash rather than the result page, which is the one thing this screen exists to show.

There are quieter problems as well. An empty `respCode` counts as present, because only null is checked. The screen then asks `BaseApplication.instance.getErrorMessage("")` for a message, which is probably empty. `resperr` is compared only against the empty string, so a value made only of spaces is shown as the error text. And when the code is known but has no message, `errorInfo` can come back null or empty, and the result page would show a blank reason.

The second problem is that `showResult` can run more than once. The screen posts message 1 to a handler built with the activity and also starts a `CreditPayProcessRunnable`. Both hold a reference back to the activity. The handler very likely drives the `timeText` countdown and gives up on timeout, while the runnable reports the real outcome. The public static `LOCK` also suggests the two paths are known to race. Nothing in `showResult` remembers that a result was already shown, so both paths can each start a `CreditPayResultActivity`. The second call may also reach the fragile failure branch after the first one succeeded.

The last crash is in `onCreate`: `getIntent().getExtras().getInt("type")` throws when the intent carries no extras at all. `getIntExtra("type", 0)` gives the same value whenever the extra exists. It also gives 0 when the bundle is missing, and 0 matches what `getInt` already returns for a missing key. ReaderActivity starts this screen by class, and any caller that passes "type" keeps exactly the value it gets today. Type 0 falls into the `default` branch, so the message stays null and the text view is empty, just as for any other unknown type. I fix the comment above that line to say so.

For the once-only rule I use an `AtomicBoolean` field and call `compareAndSet(false, true)` at the top of `showResult`, returning if it fails. I considered `synchronized (LOCK)`, since the lock is already there. But the runnable probably holds that lock around its own work, and blocking the main thread on it inside `showResult` invites a stall or a deadlock I cannot rule out. The atomic flag needs no lock and is safe whichever thread calls first. It also has to come before `handler.removeMessages(1)`, so a duplicate call does not touch the handler at all. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I do not add an `isFinishing()` check. After the first call `finish()` has already run and the flag already blocks a second call. Any other reason for finishing would change behaviour this task does not ask about.

For the failure data I add one small private helper, `readResponseText(key)`. It returns null when `responseData` is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the value as text: a String as it is, anything else through `String.valueOf`. It returns the original string, not the trimmed one. A non-blank code like "05" therefore reaches `getErrorMessage` and the result page exactly as it does now. The result page may well compare the code, so I do not want to alter it.

With that helper the branch reads simply. If there is a usable code, the error text is the non-blank `resperr`, else the message for the code. If that message is null or blank, the network error string takes its place. Without a usable code, including when there is no response data, the code is "" and the text is the network error string, as today. I rewrite the comment to describe this, and drop the sentence about responseData having to be set. I also extend the header comment so it says that only the first call to `showResult` acts.

Using the network error string as the last fallback for a known code is a judgement call. It is the only generic failure text this screen already uses. A readable generic reason beats an empty one, and the code is still passed along so the result page can show it.

Some examples. Suppose `showResult(false)` is called with `responseData` null. Today that is a NullPointerException at `responseData.get("respCode")`. With the change, the intent carries "result" "false", "respCode" "" and the network error string. With `responseData` holding respCode as the Integer 51 and no resperr, today the cast throws. Afterwards the code is "51" and the text is `getErrorMessage("51")`, or the network string if that is blank. With respCode "" and resperr " ", today the result page gets code "" and a text of one space. Afterwards it gets "" and the network string. Every input that already has a non-blank string code and a non-blank resperr produces the same extras as before.

For duplicates, take `showResult(true)` followed by `showResult(false)`. Today two result activities start, and the second call may throw if `responseData` is null. Afterwards the first call opens the success page and the second returns at once. That holds whichever thread makes each call.

Tests should check the extras for `responseData` null, a non-string code, a blank code, a blank resperr and a code with no known message. They should also check the unchanged case of a normal string code with a resperr. A second `showResult` call must start no activity. An intent with no extras must reach a running screen with type 0 and an empty message. `needSearchResult` is still added only on failure, and the success path is untouched apart from the once-only guard.

@@ -2,6 +2,7 @@
  * Shows a waiting screen while a background thread runs CreditPayProcessRunnable, and sends
  * message 1 to a handler built with this activity at start. showResult ends the screen: it drops
  * pending message 1, opens CreditPayResultActivity with the type, bank and outcome, then finishes.
+ * Only the first call to showResult does this; any later call is ignored.
  * Meanwhile the screen is kept on and the back key is ignored.
  */
 package net.cyrabex.android.activity;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.cyrabex.android.R;
 import net.cyrabex.android.base.BaseActivity;
@@ -32,6 +34,9 @@
     String bankName;
     HashMap<String, Object> responseData;
 
+    // 结果页只允许打开一次
+    private final AtomicBoolean resultShown = new AtomicBoolean(false);
+
     TextView timeText;
 
     private TextView messageText;
@@ -42,6 +47,11 @@
 
     // 跳转到结果页，失败时带上错误码和错误信息
     void showResult(boolean success) {
+        // The handler and the background thread may both report an outcome; only the first one
+        // opens the result page, later calls return without touching the handler.
+        if (!resultShown.compareAndSet(false, true)) {
+            return;
+        }
         // Removing queued message 1 first keeps the handler from acting on it after this activity
         // has moved on.
         handler.removeMessages(1);
@@ -53,16 +63,20 @@
             intent.putExtra("result", "true");
         } else {
             intent.putExtra("result", "false");
-            String respCode;
+            String respCode = readResponseText("respCode");
             String errorInfo;
-            // When a respCode is present, the error text is resperr if that is non-empty,
-            // otherwise BaseApplication's message for the code. Without a respCode, the network
-            // error string is sent with an empty code. responseData must be set before a failed
-            // result is shown.
-            if (responseData.get("respCode") != null) {
-                respCode = (String) responseData.get("respCode");
-                errorInfo = responseData.get("resperr") != null && !responseData.get("resperr").equals("")
-                        ? (String) responseData.get("resperr") : BaseApplication.instance.getErrorMessage(respCode);
+            // When a non-blank respCode is present, the error text is resperr if that is non-blank,
+            // otherwise BaseApplication's message for the code, falling back to the network error
+            // string when that message is empty. Without a usable respCode, including when
+            // responseData was never set, the network error string is sent with an empty code.
+            if (respCode != null) {
+                errorInfo = readResponseText("resperr");
+                if (errorInfo == null) {
+                    errorInfo = BaseApplication.instance.getErrorMessage(respCode);
+                }
+                if (errorInfo == null || errorInfo.trim().length() == 0) {
+                    errorInfo = getString(R.string.not_good_network);
+                }
             } else {
                 respCode = "";
                 errorInfo = getString(R.string.not_good_network);
@@ -77,6 +91,22 @@
         finish();
     }
 
+    // 从 responseData 取文本字段：没有数据、缺失或空白时返回 null，非字符串的值转成字符串
+    private String readResponseText(String key) {
+        if (responseData == null) {
+            return null;
+        }
+        Object value = responseData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +115,8 @@
         setContentView(R.layout.activity_credit_pay_process);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // getExtras() must be non-null here, so callers have to pass the "type" extra.
-        type = getIntent().getExtras().getInt("type");
+        // A missing "type" extra, or no extras at all, falls back to 0, which shows no message.
+        type = getIntent().getIntExtra("type", 0);
         bankName = getIntent().getStringExtra("bank");
 
         messageText = (TextView) findViewById(R.id.process_text);
